Every string constant in the shared constants class can be reassigned by any code, and the class comment says this is intended. Once a value is overwritten, though, its starting value is gone. Nothing can tell what a field originally held, and nothing can put all of them back. A test or a caller that overrides a key, label or MIME type for a while has to copy the original literal by hand to restore it, and those copies drift. The class should keep each field's starting value, let callers look it up by field name, and restore every field in one call.

Every field of the class is a public static non-final String that starts from a literal, such as postMethod at "POST" or emptyString at "". The header comment says any code can reassign these fields and every reader sees the new value. That design has a gap. The class keeps no record of the starting values, so after a reassignment the original literal survives only in the source. A test that changes postMethod and wants to undo the change has to write "POST" again itself. A caller that changes a few labels at runtime has no way to return to a clean state.

I want two abilities on the class itself. One is reading a field's starting value by name, whatever the field holds now. The other is restoring every field to its starting value in one call. The class is the only place that knows its literals, so it is also the only place these abilities belong.

The obvious alternative is a reset method that assigns each literal a second time. That doubles all forty-odd literals, and the two copies separate the first time someone edits one and forgets the other. Moving every literal into a private final twin and initialising the public field from it would rewrite every line of the class, and it would still need a hand-kept list for the reset. I prefer to capture the values by reflection when the class loads. A private static final map, DEFAULTS, is filled from the fields that are static, non-final, non-synthetic and typed String. The same filter then drives the reset, so any new field declared above the map is covered with no further work. The map is final and typed Map, so it leaves itself out of the filter. The fields keep their names, types and modifiers, so code that reads or assigns them today compiles and behaves as before.

Initialisation order is the edge that needs care. Static initialisers run in declaration order, so the map has to be declared below every field it captures. A field declared after it would be snapshotted as null. I state this in the comment on the map, so the next person adding a constant sees it. Reading a public field of its own class through reflection should not throw IllegalAccessException, but the checked exception still has to be handled. I wrap it in IllegalStateException with the field name. That matches an impossible state better than swallowing it would.

Two examples. Today, if a caller sets postMethod to "GET", the class has nothing that can recover "POST". With the new code, getDefault("postMethod") returns "POST" while the field still holds "GET", and resetToDefaults() sets the field back to "POST". Suppose emptyString has been set to "x" and blankString to null. After a reset both hold "" again, each restored on its own. I adjust their comment to say so. A name that is not a resettable field, such as "DEFAULTS" or a misspelling, gives null from getDefault rather than throwing, which is the same contract Map.get has.

I leave out any synchronization. Readers access the fields directly and without locks, and the fields are not volatile, so a synchronized reset would promise more than the class can deliver. A reset running while other threads read behaves exactly like the unsynchronized reassignment the class already allows. The header comment is updated to mention that starting values are captured and can be restored. The new code needs java.lang.reflect.Field and Modifier together with ArrayList, Collections, LinkedHashMap, List and Map from java.util, all of them in the standard library.

A test should reassign several fields, including one set to null, call resetToDefaults(), and assert each field equals its literal again. It should check that getDefault returns the literal while a field is reassigned, and returns null for an unknown name. A last check should assert that the number of defaults equals the number of public static String fields. That check will not catch a field that ends up declared below the map.

@@ -1,9 +1,18 @@
 /*
  * Holds shared string constants used across the SDK, such as keys, event names, log and error
  * messages, MIME types and labels. Each field is public, static and non-final, so any code can
- * reassign it and every reader sees the new value.
+ * reassign it and every reader sees the new value. The value each field starts with is captured
+ * when the class loads, so it can still be looked up by field name and restored after a change.
  */
 package com.bytedance.sdk.openadsdk.constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AppStrings {
     public static String sdkVersionNameKey = "sdk_version_name";
@@ -36,7 +45,7 @@
     public static String webviewPingUrlKey = "URL_WEBVIEW_PING";
     /**
      * Both emptyString and blankString start as the same interned literal, but being non-final
-     * either can be reassigned independently.
+     * either can be reassigned independently; a reset restores each of them to that literal.
      */
     public static String emptyString = "";
     /**
@@ -64,4 +73,50 @@
     public static String renderFailTimeoutEvent = "tt_render_fail_timeout";
     public static String ivrwdKey = "ivrwd";
     public static String outerThisKey = "this$0";
+
+    /**
+     * Starting value of every reassignable String field, keyed by field name. Static initializers
+     * run in declaration order, so this must stay below every field it is meant to capture.
+     */
+    private static final Map<String, String> DEFAULTS = captureDefaults();
+
+    private static Map<String, String> captureDefaults() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (Field field : resettableFields()) {
+            try {
+                values.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    private static List<Field> resettableFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : AppStrings.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+                    && !field.isSynthetic() && field.getType() == String.class) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /** Returns the value the named field started with, or null if there is no such field. */
+    public static String getDefault(String fieldName) {
+        return DEFAULTS.get(fieldName);
+    }
+
+    /** Restores every reassignable field to the value it started with. */
+    public static void resetToDefaults() {
+        for (Field field : resettableFields()) {
+            try {
+                field.set(null, DEFAULTS.get(field.getName()));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot reset " + field.getName(), e);
+            }
+        }
+    }
 }
